The sample comment builder can mark a comment as deleted, but the reply nested under it always comes out as a live one. Let previews ask for a deleted reply independently of its parent, so that this thread state can be checked visually. Existing calls must keep their results.

createCommentUiModel takes isDeleted, and its KDoc says that this flag only changes deletedText. The nested reply comes from the recursive call createCommentUiModel(true, true), which passes hasReply and isReply but nothing for isDeleted. The reply therefore always gets the default false. A preview can show a deleted parent above a live reply, but it has no argument that produces a deleted reply, whatever the parent's state.

The smallest-looking fix would be to forward isDeleted into the recursive call. That would tie the two states together: a live comment with a deleted reply would still be impossible, and a call with isDeleted = true would start returning a different reply. I prefer a separate isReplyDeleted flag that only the nested call receives, as its isDeleted. It goes last in the parameter list and defaults to false, because callers such as the CommentItemButtons preview pass hasReply positionally. The signature now has four Booleans, so I put each parameter on its own line and use named arguments in the recursive call.

For createCommentUiModel(hasReply = true, isDeleted = true), the present code gives a deleted comment with a live reply, and the new code gives the same. For createCommentUiModel(hasReply = true, isReplyDeleted = true), which is not possible today, the result is a live comment whose reply is built with isDeleted = true. Setting both flags makes both levels deleted.

The condition hasReply && !isReply still decides whether a reply exists. With hasReply = false or isReply = true, reply is null and isReplyDeleted has no effect, which the KDoc should state. The recursive call still passes isReply = true, so nesting stops at one level. A test should pin down that isReplyDeleted = true fills deletedText on the reply and leaves it empty on the parent, that the default leaves it empty on the reply, and that the flag alone does not create a reply.

@@ -38,9 +38,15 @@
     /**
      * Each call gives a new random eid and the current time. The nested reply is built with
      * isReply = true, so its own reply is null and nesting stops at one level. isDeleted only
-     * changes deletedText; the body and all other fields stay filled.
+     * changes deletedText; the body and all other fields stay filled. isReplyDeleted does the same
+     * for the nested reply, independently of isDeleted, and has no effect when there is no reply.
      */
-    fun createCommentUiModel(hasReply: Boolean, isReply: Boolean = false, isDeleted: Boolean = false): CommentUiModel =
+    fun createCommentUiModel(
+        hasReply: Boolean,
+        isReply: Boolean = false,
+        isDeleted: Boolean = false,
+        isReplyDeleted: Boolean = false
+    ): CommentUiModel =
         CommentUiModel(
             eid = UUID.randomUUID().toString(),
             reactions = FeedUiMocks.createReactions(),
@@ -75,6 +81,15 @@
             restrictionState = RestrictableModel.State.OPEN,
             hasParticipated = false,
             requiredOptionTypes = listOf(OptionType.TRANSLATE),
-            reply = if (hasReply && !isReply) createCommentUiModel(true, true) else null
+            reply =
+                if (hasReply && !isReply) {
+                    createCommentUiModel(
+                        hasReply = true,
+                        isReply = true,
+                        isDeleted = isReplyDeleted
+                    )
+                } else {
+                    null
+                }
         )
 }
